The discovery tests cover only the happy path of each screen. Paging is checked for scroll position but never for the rows it loads, so a page that repeats or skips hot lines would pass. The search tests pass even if the screen ignores the store. Only the first school is ever opened. The city filter is never given a query that matches nothing. I want the tests to check that the pages together give every hot line once, in store order. Search should follow the store's lines, every school should open under its own name, and a query with no match should empty the list and recover cleanly.

The test class drives the discovery screens against a store that is reset for each test. Line lists are turned into "from→to company" strings by the private `lines` helper and compared either with strings built from the store or with fixed seed values. The weak spots are in what each test leaves unchecked, not in how the checks are done.

The paging test, `hotLinesLoadMoreKeepsPlace`, puts twenty copies of line "1" into the store under keys "h0" to "h19". It waits for twenty rows, scrolls to row 15, calls `onFooterRefresh` directly, waits for twenty-five rows and then only checks that `getFirstVisiblePosition()` is still 15. Every added row is the same line, and only the scroll position is compared. If the second page sent the first page again, skipped a range, or appended rows out of order, the list would still reach at least twenty-five rows and position 15 would still be on top. Nothing in the class compares a list built from several pages with the store.

I want a separate test for that. It should load every page and then compare the whole list with the store's hot lines in iteration order. `hotLinesListed` already builds that expectation inline and says the order must match the store's iteration order. I will move that loop into a small `hotLines()` helper so both tests use the same rule for the expected strings, and `hotLinesListed` keeps the same assertion through the helper. For the padding, plain copies of line "1" cannot reveal ordering mistakes, because every row reads the same. So the new test first collects the seed's own hot lines and then inserts forty-five entries under keys "p0" to "p44", taking the seed lines in turn. Neighbouring rows then usually differ, and a page served twice or shifted would show up as a mismatch in the string list.

This avoids guessing store keys. `hotLinesListed` taps row 2 and expects lineid "3", but I would rather not rely on "3" being a key. Walking `store.lines.values()` and filtering on `l.hot` uses only what the file already uses. The seed clearly has hot lines, since `hotLinesListed` taps index 2, so `seed.size()` is at least three and the modulo is safe.

The loop that loads the pages keeps pulling the footer while the adapter count is below `hotLines().size()`. After each pull it waits for at least one more row than before. I do not assume a page size. Twenty and twenty-five appear in the old test only as the number of copies and as thresholds for `waitForRows`, and I cannot tell from them whether pages hold twenty or something else. If a pull brings nothing, `waitForRows` will probably time out and fail the test, which is correct: the list would be stuck short of the store. If a page brings duplicates, the count overshoots, the loop stops, and the final `assertEquals(hotLines(), lines(list))` fails on length. For example, with three seed hot lines plus forty-five copies, the expectation has forty-eight strings. A list that served the first page twice would have the right count or more but the wrong sequence, and the comparison would catch it.

The search test has two problems. All of its navigation sits inline, from the main screen's `search_destination` button through the city list to `SearchActivity`. Any second search test would have to copy it. Also, the city row is found with `texts(...).indexOf("纽约(纽约)")` and handed straight to `tap`. If the name were missing, `tap` would get -1 and fail in a confusing way rather than saying the city is not listed. I will pull the navigation into a private `searchFor(city, cid)` helper. It asserts the city is listed before tapping, checks the opened activity, the `cid` extra and the title, and returns the started `SearchActivity`. `searchByDestination` then does its own part: wait for rows and compare with the two fixed NYC lines. Its checks stay the same, and it gains the "listed" assertion.

With the helper in place, a second search test can show that results come from the store and not from somewhere fixed. It removes from `store.lines` the line whose company is "东方之星航空" and whose destination city is "纽约", searches New York, and expects only "北京→纽约 蓝天航空". The removal uses `values().removeIf`, which works on the value view of a map that supports `put` and `get` as this store does. The match on `store.city(l.to)` relies on that method returning the plain city name shown in rows. That is probably so, because `hotLinesListed` builds its expected strings from `store.city` and compares them with screen text, and the NYC rows read "北京→纽约". Under the present code nothing shows that removing a line changes the result. The fixed two-line expectation would pass just as well against a screen that ignored the store.

The study-abroad test checks the text of grid row 2 and then opens only school 0, expecting the title "哥伦比亚大学". A screen that always opened the first school's page, whichever cell was tapped, would pass. I will add a test that waits for every school, as the existing one does, and then taps each cell in turn. For each cell it reads the name shown in the grid, taps, checks that `SchoolLineActivity` is opened, starts it and compares its title with that name. I will not also wait for lines on each school page. The seed only guarantees lines for Columbia, and a school with no lines would make `waitForRows(list, 1)` time out for reasons unrelated to the tap.

The city list picker checks an exact Chinese name match, a mixed-case full-pinyin match and a short-pinyin match, and it checks that clearing the query restores the full count. It never types a query that matches nothing. An empty result is the edge where filters often break: a stale adapter, a leftover row, or an empty state that clearing does not undo. Inside the existing `pick` lambda, just before the query is cleared, I will set the query to "zzzz" and assert that the adapter count is 0. No pinyin spelling contains four z's in a row, so the expectation does not depend on the seed. The existing clear-and-compare with `all` then also shows that the list comes back from an empty filter, not just from a one-row filter. I will reword that comment to say so. The rest of the lambda, including the short-pinyin tap and `isFinishing`, stays as it is.

Under the present lines, typing "zzzz" is untested. Under the new lines it must give a count of 0, and the following empty query must give `all` again.

The header comment of the file already mentions paging, search by destination, schools and the city list, and the class javadoc names the same areas, so both remain accurate. Every new call is either already used in the file in the same form (`start`, `waitFor`, `waitForRows`, `row`, `text`, `texts`, `tap`, `next`, `assertOpens`, `click`, `root`, `onFooterRefresh`) or part of JUnit's `Assert`, which is statically imported, or part of the standard collections. No import is needed beyond what the file has.

Existing checks are only moved, never loosened. `hotLinesListed` asserts the same equality through the helper, and `searchByDestination` asserts the same extra, title and rows through `searchFor`. The new tests pin down four things: the pages together equal the store's hot lines exactly and in order, search follows changes to the store, every school opens under its grid name, and a filter with no match empties the list and recovers.

@@ -45,18 +45,23 @@
 		return r;
 	}
 
+	/** The store's hot lines as "from→to company", in the store's iteration order. */
+	private List<String> hotLines() {
+		List<String> want = new ArrayList<>();
+		for (Store.Line l : store.lines.values())
+			if (l.hot)
+				want.add(store.city(l.from) + "→" + store.city(l.to) + " " + l.company);
+		return want;
+	}
+
 	@Test
 	public void hotLinesListed() {
 		HotAirActivity hot = start(HotAirActivity.class);
 		ListView list = (ListView) hot.findViewById(R.id.hotair_list);
 		waitForRows(list, 1);
-		List<String> want = new ArrayList<>();
 		// The expected list follows the store's iteration order, so equality requires the screen
 		// to show hot lines in that same order.
-		for (Store.Line l : store.lines.values())
-			if (l.hot)
-				want.add(store.city(l.from) + "→" + store.city(l.to) + " " + l.company);
-		assertEquals(want, lines(list));
+		assertEquals(hotLines(), lines(list));
 		tap(list, 2);
 		Intent i = next(hot);
 		assertOpens(TravelConfirmActivity.class, i);
@@ -81,8 +86,34 @@
 		assertEquals(15, list.getFirstVisiblePosition());
 	}
 
-	@Test
-	public void searchByDestination() {
+	/** Pulling the footer until every hot line is in view gives each line once, in the store's order. */
+	@Test
+	public void hotLinesPagesAddUpToAllHotLines() {
+		List<Store.Line> seed = new ArrayList<>();
+		for (Store.Line l : store.lines.values())
+			if (l.hot)
+				seed.add(l);
+		// The seed's hot lines are copied in turn, so neighbouring rows differ and a page that is
+		// repeated or shifted shows in the comparison.
+		for (int i = 0; i < 45; i++)
+			store.lines.put("p" + i, seed.get(i % seed.size()));
+		List<String> want = hotLines();
+		HotAirActivity hot = start(HotAirActivity.class);
+		ListView list = (ListView) hot.findViewById(R.id.hotair_list);
+		waitForRows(list, 1);
+		PullToRefreshView ref = (PullToRefreshView) hot.findViewById(R.id.ref_layout);
+		// Each pull must bring at least one more row until all are shown; a pull that brings
+		// nothing makes waitForRows time out.
+		while (list.getAdapter().getCount() < want.size()) {
+			int shown = list.getAdapter().getCount();
+			hot.onFooterRefresh(ref);
+			waitForRows(list, shown + 1);
+		}
+		assertEquals(want, lines(list));
+	}
+
+	/** Goes from the main screen's destination button through the city list to the search for city. */
+	private SearchActivity searchFor(String city, String cid) {
 		MainActivity main = start(MainActivity.class);
 		// search_destination lives in the fragment that MainActivity shows at start.
 		click(main.findViewById(R.id.fragment_container), R.id.search_destination);
@@ -92,15 +123,33 @@
 		ListView cities = (ListView) cityList.findViewById(R.id.listview);
 		// The row is found by its shown text, so the check does not depend on the city list's
 		// order.
-		tap(cities, texts(cities, R.id.cityName).indexOf("纽约(纽约)"));
+		int at = texts(cities, R.id.cityName).indexOf(city);
+		assertTrue(city + " listed", at >= 0);
+		tap(cities, at);
 		i = next(cityList);
 		assertOpens(SearchActivity.class, i);
-		assertEquals("NYC", i.getStringExtra("cid"));
+		assertEquals(cid, i.getStringExtra("cid"));
 		SearchActivity search = start(SearchActivity.class, i);
-		assertEquals("纽约(纽约)", text(root(search), R.id.titlebar_title));
+		assertEquals(city, text(root(search), R.id.titlebar_title));
+		return search;
+	}
+
+	@Test
+	public void searchByDestination() {
+		SearchActivity search = searchFor("纽约(纽约)", "NYC");
 		ListView list = (ListView) search.findViewById(R.id.hotair_list);
 		waitForRows(list, 1);
 		assertEquals(List.of("北京→纽约 蓝天航空", "北京→纽约 东方之星航空"), lines(list));
+	}
+
+	/** Search results come from the store: a line taken out of it no longer shows for its destination. */
+	@Test
+	public void searchShowsOnlyStoredLines() {
+		store.lines.values().removeIf(l -> l.company.equals("东方之星航空") && store.city(l.to).equals("纽约"));
+		SearchActivity search = searchFor("纽约(纽约)", "NYC");
+		ListView list = (ListView) search.findViewById(R.id.hotair_list);
+		waitForRows(list, 1);
+		assertEquals(List.of("北京→纽约 蓝天航空"), lines(list));
 	}
 
 	@Test
@@ -118,6 +167,22 @@
 		ListView list = (ListView) school.findViewById(R.id.hotair_list);
 		waitForRows(list, 1);
 		assertEquals(List.of("北京→纽约 蓝天航空", "北京→纽约 东方之星航空"), lines(list));
+	}
+
+	/** Every school in the grid opens its own line list, titled with the name the grid shows. */
+	@Test
+	public void everySchoolOpensItsOwnLines() {
+		AbroadStudyActivity abroad = start(AbroadStudyActivity.class);
+		GridView schools = (GridView) abroad.findViewById(R.id.abroad_gridview);
+		waitFor("schools", () -> schools.getAdapter() != null && schools.getAdapter().getCount() == store.schools.size());
+		for (int j = 0; j < schools.getAdapter().getCount(); j++) {
+			String name = text(row(schools, j), R.id.abroad_text);
+			tap(schools, j);
+			Intent i = next(abroad);
+			assertOpens(SchoolLineActivity.class, i);
+			SchoolLineActivity school = start(SchoolLineActivity.class, i);
+			assertEquals(name, text(root(school), R.id.titlebar_title));
+		}
 	}
 
 	/** Filters the city list by name, full and short pinyin; as a picker it returns the city to the caller. */
@@ -136,7 +201,11 @@
 			// Mixed-case "SHou" still matches by full pinyin.
 			query.setText("SHou");
 			assertEquals(List.of("首尔(首尔)"), texts(list, R.id.cityName));
-			// Clearing the query must restore the full count taken before filtering.
+			// A query that no city matches empties the list.
+			query.setText("zzzz");
+			assertEquals(0, list.getAdapter().getCount());
+			// Clearing the query must restore the full count taken before filtering, even after a
+			// query that matched nothing.
 			query.setText("");
 			assertEquals(all, list.getAdapter().getCount());
 			// "xjp" filters by short pinyin; tapping the first match returns it and finishes the
